The module and menu tests promise more than they check. The delegate case passes when the portal is neither listed nor started, hides a portal that is listed twice, and takes equal delegates for the same ones. One menu case covers filtering, reloading and opening an unknown key, so the first failure hides the rest and leaves the shared menu manager filtered for whatever runs next. Opening an unknown key is judged only by its return value. Each promise should have a case that can fail for its own reason, and the full menu list should be back after every case.

The delegate case looks up the delegates twice, compares the two lists with assertEquals, walks the first list for an APPPortalApplication and ends with assertSame between APPPortalApplication.getInstance() and whatever it found. The method name speaks of live instances made once at start, but the checks are looser than that. The variable portal begins as null, and nothing says it has to be set by the end of the loop.

The clearest hole shows with the portal gone altogether. Suppose the list holds one unrelated delegate and the portal's onCreate never ran, so getInstance() gives null. The loop leaves portal at null, assertSame compares null with null, and the case passes although the very thing it exists to prove is absent. With an assertNotNull ahead of that comparison, the same input fails and says the portal is not among the delegates. The existing assertSame stays, because it is still the check that the listed object is the started one.

The loop has a second soft spot: it keeps the last match. With a list of two portal objects P1 and P2, where getInstance() returns P2, the case passes today, even though a delegate made once should appear once. Asserting that portal is still null before each assignment makes the second match fail. List equality is a similar matter, since it asks each element's equals method. A delegate type with its own equals could be recreated on every lookup and still satisfy it. I keep the assertEquals, which also settles that the sizes agree, and then compare position by position with assertSame.

The menu case has a different problem: it does three jobs in a row. It loads, filters, checks the order, reloads, checks the full list and finally tries an unknown key. Take loaded menus A, B and C. The filter receives B, no_such_menu and A, and the expected result is B then A. If the filter wrongly gave A then B, the assertion would stop the method there. Nobody would learn whether reloading or the unknown key works, and the singleton would still hold the filtered list when the next test asks for it.

Splitting it into three cases solves the first half, and loading the menus before and after every case solves the second. A try and finally inside the filter case would restore the list too, but each further case that filters would have to repeat it. With an @After method the reload runs whether the assertions pass or not. Other test classes probably share the same singleton within one run, so leaving it whole matters beyond this class. I fetch the manager in the @Before method rather than in a field initialiser, so that nothing depends on when the runner constructs the test object relative to starting the application.

The cost of a common setup is that the two module lookup cases now load menus as well, and would fail if loading threw. I accept that, since a framework that cannot load its menus is broken anyway. The check for at least two menus, however, stays in the two cases that index into the list. Were it in the setup, a build with too few menus would also fail the lookup cases, for a reason unrelated to them.

The reload case needs a starting point that proves something. Reloading an untouched list would pass even if loadMenus did nothing, so the case first filters down to the second key alone and asserts that exactly this key is left. For A, B and C that gives B, and after loadMenus the keys must read A, B, C again. It also adds a one-key filter to what is covered. I leave out a filter made only of unknown keys: an empty result is probably what happens, but whether the manager treats that specially still has to be checked.

For the unknown key, the present comment says it opens nothing, yet only the false return is asserted. A manager that launched some fallback screen and then returned false would pass. Robolectric records started activities on the application's shadow, so asserting that getNextStartedActivity() is null tests the claim directly. This assumes that no module starts an activity while the application comes up, which is probably so for an onCreate. I also check that the menu keys are unchanged after the attempt, so a failed opening cannot quietly alter the list.

Everything here stays inside the tests, and no existing check is lost: the order, the full list after a reload, the false return and the null lookup for Runnable are all still asserted. The last of these becomes assertNull, which states the same thing more plainly. What has to hold afterwards is that each case passes alone and in any order, because each begins from a fresh load and takes its expected keys from that load instead of relying on a neighbour.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +18,13 @@
 import hik.bussiness.bbg.tlnphone.push.entry.ITlnphoneModuleProvide;
 import hik.common.hi.framework.module.interfaces.IHiApplicationDelegate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,21 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
 
+    private HiMenuManager menus;
+    /** Keys of every menu in load order, read afresh before each case. */
+    private List<String> all;
+
+    @Before
+    public void loadAllMenus() {
+        menus = HiMenuManager.getInstance();
+        menus.loadMenus();
+        all = keys(menus.getMenuArray());
+    }
+
+    @After
+    public void restoreAllMenus() {
+        // The menu manager is a shared singleton, so no case may leave it filtered, even a failed one.
+        menus.loadMenus();
+    }
+
     @Test
     public void delegatesAreTheLiveInstancesMadeOnceAtStart() {
-        // Asked twice; equal lists show the lookup hands back the same delegates rather than new
-        // ones.
+        // Asked twice; the same object at every place shows the lookup makes no new delegates.
         List<IHiApplicationDelegate> first = HiModuleManager.getInstance().getNewObjectsWithInterface(IHiApplicationDelegate.class);
         List<IHiApplicationDelegate> again = HiModuleManager.getInstance().getNewObjectsWithInterface(IHiApplicationDelegate.class);
         assertEquals(first, again);
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), again.get(i));
+        }
         IHiApplicationDelegate portal = null;
-        // Keeps the last APPPortalApplication in the list; the same object must be what
-        // getInstance returns.
+        // The list must hold exactly one APPPortalApplication, the object getInstance returns.
         for (IHiApplicationDelegate delegate : first) {
             if (delegate instanceof APPPortalApplication) {
+                assertNull("portal listed twice", portal);
                 portal = delegate;
             }
         }
+        assertNotNull("portal not among the delegates", portal);
         // The portal's onCreate ran on this very object: it keeps itself as the module instance.
         assertSame(APPPortalApplication.getInstance(), portal);
     }
@@ -52,30 +78,35 @@
         // A module lists an ITlnphoneModuleProvide implementer; no module lists Runnable, so that
         // lookup yields null.
         assertTrue(HiModuleManager.getInstance().getNewObjectWithInterface(ITlnphoneModuleProvide.class) instanceof ITlnphoneModuleProvide);
-        assertEquals(null, HiModuleManager.getInstance().getNewObjectWithInterface(Runnable.class));
+        assertNull(HiModuleManager.getInstance().getNewObjectWithInterface(Runnable.class));
     }
 
     @Test
-    public void menusFilterKeepsTheGivenOrderAndLoadBringsAllBack() {
-        HiMenuManager menus = HiMenuManager.getInstance();
-        // The menu manager is a shared singleton, so loading first undoes any filtering left by an
-        // earlier test.
-        menus.loadMenus();
-        List<String> all = new ArrayList<>();
-        for (HiMenu menu : menus.getMenuArray()) {
-            all.add(menu.getKey());
-        }
+    public void menusFilterKeepsTheGivenOrderAndDropsUnknownKeys() {
         assertTrue("no module menus in the build", all.size() >= 2);
         // For menus [A, B, ...] this asks for [B, no_such_menu, A]; the expected result [B, A]
         // shows unknown keys are dropped and the given order wins over load order.
         List<String> wanted = Arrays.asList(all.get(1), "no_such_menu", all.get(0));
         menus.filterMenusWithOrderedMenuKeys(wanted);
         assertEquals(Arrays.asList(all.get(1), all.get(0)), keys(menus.getMenuArray()));
-        // Reloading brings back every menu in its original order.
+    }
+
+    @Test
+    public void loadBringsBackEveryMenuInItsOriginalOrder() {
+        assertTrue("no module menus in the build", all.size() >= 2);
+        // Unless the filter really takes menus away, the reload below would prove nothing.
+        List<String> onlySecond = Arrays.asList(all.get(1));
+        menus.filterMenusWithOrderedMenuKeys(onlySecond);
+        assertEquals(onlySecond, keys(menus.getMenuArray()));
         menus.loadMenus();
         assertEquals(all, keys(menus.getMenuArray()));
-        // An unknown key opens nothing and returns false.
-        assertFalse(menus.startMenuActivity(org.robolectric.RuntimeEnvironment.getApplication(), "no_such_menu"));
+    }
+
+    @Test
+    public void unknownMenuKeyOpensNothing() {
+        assertFalse(menus.startMenuActivity(RuntimeEnvironment.getApplication(), "no_such_menu"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(all, keys(menus.getMenuArray()));
     }
 
     private static List<String> keys(List<HiMenu> menus) {
